Once the user refuses the camera or storage permission, the presenter stores a refusal flag and never clears it. A later grant, for example from the system settings screen, leaves the flag set. If that grant lapses (a one-time grant, or the system auto-resetting an unused app), the user is sent to the settings dialog even though the system would simply ask again.

Any grant the presenter observes should make it forget the earlier refusal. The camera and storage request flows are near-identical copies, so this fix would otherwise be needed twice. Both flows should share one implementation, and each should keep its current behaviour.

Today the refusal state for each permission lives in a boolean preference, is_refuse_camera_permission or is_refuse_write_permission. Only the denial branches of the two request flows write it, and they only ever write true. The hint logic in showCameraPermissionDialog reads the flag together with the live grant state. When the permission is not granted and the flag is true, it goes straight to the settings dialog instead of the in-app hint popup. So once the flag is true, nothing in the presenter ever sets it back.

That is harmless while the permission stays granted, because checkCameraPermission and checkWritePermission short-circuit on the grant and never look at the flag. It becomes a problem when the grant disappears again.

Take the camera as an example. The user denies it once and the system would still ask, so requestCameraPermission stores true. Later the user grants the camera through the settings dialog. The next checkCameraPermission sees PermissionFlags.isCameraGranted() as true and reports success, and the flag stays true. If the grant then lapses, the next checkCameraPermission finds no grant and calls showCameraPermissionDialog. That method reads true, sees no grant and opens the settings dialog. The user is sent to the settings screen even though the system would have shown its normal prompt. With the change, the successful checkCameraPermission has already stored false. So the same sequence ends at the hint popup and then the system prompt, which matches a user who has never refused.

The cause is that the flag records "refused at some point" when it should record "refused since the last grant". I want the presenter to reset it wherever it actually observes a grant.

There are two kinds of place where that happens. The first is the success branch of the two check methods: when the grant check passes, the presenter already knows the permission is available. The second is the granted branch of the request result, where the user has just accepted the system prompt. I store false in both. This covers the settings-screen route, which only ever shows up through the check methods, and the in-app prompt route, which shows up through the request result.

I considered clearing the flag only in the request flows, because that is where it is set. That would miss the main case above. A grant given outside the app never passes through requestEach, and the presenter only learns of it through checkCameraPermission or checkWritePermission. Reading the flag first and writing only when it is true would save a preference write. But putting false unconditionally is simpler, the same call the file already uses to write the flag, and cheap compared with what follows on the success path.

The request side is where duplication starts to cost. requestCameraPermission and requestWritePermission are the same subscription almost line for line. Each requests one permission, dismisses its own hint popup when a result arrives, reports success to the view and sets the flag on either kind of denial. On a denial the system will no longer ask about, each also opens the settings dialog with its own message. Adding the grant-side reset to both copies would mean keeping the same edit in step twice. They already differ in one detail: after the base error handling, the camera flow calls refreshView and the storage flow does not.

So I am moving the flow into one private method. Its parameters are the permission to request, the preference key, the string resource for the settings dialog, whether this is the camera flow, whether an error should refresh the view, and the View to pass back on success. The two public methods become one-line delegates with the same names, modifiers and signatures. showCameraConfirmDialog and the hint popups' confirm listeners keep calling them unchanged.

The camera flag selects the hint popup and the success callback. The camera side uses cameraDialog and showRegisterCameraPermissionsSuccess, and the storage side uses writeDialog and showRegisterWritePermissionsSuccess. The popup field is read when the result arrives, as it is now. So a popup created after the request started is still dismissed.

I am deliberately not turning the two flows into an enum or a descriptor class. A small private method with plain parameters keeps the change about the flow itself. The only per-permission data is two strings, one resource id and two booleans, and the dialog configs come from PermissionFlags as values whose type the presenter never names. Turning the refresh difference into an explicit parameter, instead of unifying it, keeps the storage flow's error behaviour exactly as it is. Whether it should also refresh is a separate question.

Inside the shared flow, the denial handling keeps the current order. It dismisses the popup, stores true, and opens the settings dialog only when shouldShowRationale is false. The two existing branches both stored true and differed only in the dialog, so they collapse into one store followed by a single condition. The behaviour is the same for both values of shouldShowRationale. On a grant the flow now stores false before telling the view, so a view that reacts to success by checking again already sees the cleared flag.

Several comments have to follow. The header says a denial makes the next attempt show the settings dialog, which now holds only until a grant is seen. The explanation in showCameraPermissionDialog says the flag is set after any denial. It gains "cleared after a grant", and its example now says that a permission granted since the last denial also gets the hint popup. The comment in checkWritePermission now says the stored refusal is forgotten before the view is told. The comments that described each request flow move into the shared method, and each delegate keeps a note on whether errors refresh the view.

Edge cases. The stored value stays a boolean under the same two keys, so anything else in the app that reads those preferences still gets a boolean, just false more often. A denial right after a grant sets the flag to true again, exactly as before. A storage grant seen through checkWritePermission clears the storage flag, and a camera grant clears only the camera flag; the two never touch each other. Callers are unaffected: the activities only construct the presenter, and the test that attaches a view and calls loadSizes never reaches the permission code.

A test should fake the request result and check the preference afterwards. A granted camera result should leave is_refuse_camera_permission false and call showRegisterCameraPermissionsSuccess with the same View. A denial with shouldShowRationale true should store true and open no settings dialog. A denial with it false should store true and open the settings dialog. The test should also check that an error in the camera flow calls refreshView and an error in the storage flow does not. Finally, starting from a stored true, a passing checkCameraPermission should leave the flag false, so the next showCameraPermissionDialog without a grant shows the hint popup instead of the settings dialog.

@@ -2,7 +2,8 @@
  * Presenter for an ID-photo screen that links the attached view to permission prompts, the API
  * client and the event bus. Camera and storage checks go through a hint popup and then an
  * RxPermissions request, and a denial is stored in a preference flag so the next attempt shows the
- * settings dialog instead. A captured photo is decoded, rotated, scaled and saved as a JPEG, then
+ * settings dialog instead; once a grant is seen the flag is cleared again. A captured photo is
+ * decoded, rotated, scaled and saved as a JPEG, then
  * uploaded to object storage with temporary credentials from the API, and the resulting URL is
  * sent to the ID-photo endpoint. Other calls load banner ads, size lists and a standard check.
  * Every Rx subscription is registered through addSubscription, and attachView must run first
@@ -77,6 +78,9 @@
         if (!PermissionFlags.isCameraGranted()) {
             showCameraPermissionDialog(view);
         } else {
+            // Seeing the grant forgets any earlier refusal, so a later revocation is offered the
+            // hint popup again rather than the settings dialog.
+            SpUtil.putPreference("is_refuse_camera_permission", false);
             this.view.showRegisterCameraPermissionsSuccess(view);
         }
     }
@@ -85,9 +89,10 @@
      * 检测写入权限
      */
     public void checkWritePermission(View view) {
-        // When storage is already granted the view is told at once; otherwise the hint or settings
-        // dialog decides what happens next.
+        // When storage is already granted the stored refusal is forgotten and the view is told at
+        // once; otherwise the hint or settings dialog decides what happens next.
         if (PermissionFlags.isStorageGranted()) {//权限通过
+            SpUtil.putPreference("is_refuse_write_permission", false);
             this.view.showRegisterWritePermissionsSuccess(view);
         } else {
             showWritePermissionDialog(view);
@@ -95,8 +100,9 @@
     }
 
     public void showCameraPermissionDialog(View view) {
-        // The flag is set by requestCameraPermission after any denial. Example: denied earlier and
-        // still not granted gives the settings dialog; never denied gives the in-app hint popup.
+        // The flag is set by requestCameraPermission after any denial and cleared after a grant.
+        // Example: denied earlier and still not granted gives the settings dialog; never denied,
+        // or granted after the last denial, gives the in-app hint popup.
         boolean isRefuseCamera = (boolean) SpUtil.getPreference("is_refuse_camera_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefuseCamera) {//拒绝过相机权限，弹窗前往授权
@@ -181,70 +187,59 @@
 
 
     public final void requestCameraPermission(View view) {
-        // requestEach emits one PermissionResult per requested permission, here only the camera.
         // After the base observer handles an error, the view is refreshed.
-        addSubscription(rxPermissions.requestEach(Manifest.permission.CAMERA).compose(RxSchedulers.ioToMain()).subscribeWith(new ErrorHandlingObserver<PermissionResult>(this.view) {
+        requestPermission(Manifest.permission.CAMERA, "is_refuse_camera_permission",
+                R.string.permission_refuse_camera, true, true, view);
+    }
+
+    public final void requestWritePermission(View view) {
+        // Unlike the camera flow, an error here only runs the base handling and does not refresh
+        // the view.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "is_refuse_write_permission",
+                R.string.permission_refuse_write_and_read, false, false, view);
+    }
+
+    /**
+     * Shared request flow behind requestCameraPermission and requestWritePermission. requestEach
+     * emits one PermissionResult for the single requested permission. The matching hint popup
+     * (cameraDialog when camera is true, writeDialog otherwise) is dismissed when the result
+     * arrives. A grant clears the refusal flag stored under refusedKey and reports success; a
+     * denial sets it, and a denial the system will no longer ask about also opens the settings
+     * dialog with refusedMessageRes.
+     */
+    private void requestPermission(String permission, String refusedKey, int refusedMessageRes,
+                                   boolean camera, boolean refreshOnError, View view) {
+        addSubscription(rxPermissions.requestEach(permission).compose(RxSchedulers.ioToMain()).subscribeWith(new ErrorHandlingObserver<PermissionResult>(this.view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                IdPhotoPresenter.this.view.refreshView();
+                if (refreshOnError) {
+                    IdPhotoPresenter.this.view.refreshView();
+                }
             }
 
             @Override
             public void onNext(PermissionResult permissionResult) {
-                if (null != cameraDialog) {
-                    cameraDialog.dismiss();
+                PermissionApplyHintPop hintDialog = camera ? cameraDialog : writeDialog;
+                if (null != hintDialog) {
+                    hintDialog.dismiss();
                 }
                 if (permissionResult.granted) {//是否允许
-                    //通过获取相机权限
-                    IdPhotoPresenter.this.view.showRegisterCameraPermissionsSuccess(view);
+                    // A grant forgets any earlier refusal, so if the permission is revoked later
+                    // the hint popup is offered again instead of the settings dialog.
+                    SpUtil.putPreference(refusedKey, false);
+                    if (camera) {
+                        IdPhotoPresenter.this.view.showRegisterCameraPermissionsSuccess(view);
+                    } else {
+                        IdPhotoPresenter.this.view.showRegisterWritePermissionsSuccess(view);
+                    }
                 } else {
-                    // Both denial branches set the refusal flag, so the next
-                    // showCameraPermissionDialog goes straight to the settings dialog while the
-                    // permission stays denied. Only the branch for a permanent denial also opens
-                    // that dialog right away.
-                    if (permissionResult.shouldShowRationale) {//是否会再次询问，true 说明前一次被拒绝,可以申请,false 说明前一次弹框选择了不再提示，会进入该判断方法
-                        //拒绝相机权限
-
-                        SpUtil.putPreference("is_refuse_camera_permission", true);
-                    } else {
-                        //前一次被用户拒绝，然后在次弹框中选择禁止弹框，权限设置获取失败，需要跳转到设置页进行授权
-                        SpUtil.putPreference("is_refuse_camera_permission", true);
-                        FileNameUtils.showGoSettingDialog(IdPhotoPresenter.this.view.getViewContext(), IdPhotoPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                    }
-                }
-            }
-        }));
-    }
-
-    public final void requestWritePermission(View view) {
-        // Mirrors requestCameraPermission for WRITE_EXTERNAL_STORAGE, except that onError only
-        // runs the base handling and does not refresh the view.
-        addSubscription(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).compose(RxSchedulers.ioToMain()).subscribeWith(new ErrorHandlingObserver<PermissionResult>(this.view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(PermissionResult permissionResult) {
-                if (null != writeDialog) {
-                    writeDialog.dismiss();
-                }
-                if (permissionResult.granted) {//是否允许
-                    //通过读写权限
-                    IdPhotoPresenter.this.view.showRegisterWritePermissionsSuccess(view);
-                } else {
-                    // Either denial sets is_refuse_write_permission; the settings dialog opens
-                    // immediately only when the system will no longer ask.
-                    if (permissionResult.shouldShowRationale) {//是否会再次询问，true 说明前一次被拒绝,可以申请,false 说明前一次弹框选择了不再提示，会进入该判断方法
-                        //拒绝读写权限
-
-                        SpUtil.putPreference("is_refuse_write_permission", true);
-                    } else {
-                        //前一次被用户拒绝，然后在次弹框中选择禁止弹框，权限设置获取失败，需要跳转到设置页进行授权
-                        SpUtil.putPreference("is_refuse_write_permission", true);
-                        FileNameUtils.showGoSettingDialog(IdPhotoPresenter.this.view.getViewContext(), IdPhotoPresenter.this.view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+                    // Either denial sets the refusal flag, so the next hint attempt goes straight
+                    // to the settings dialog while the permission stays denied. Only a permanent
+                    // denial also opens that dialog right away.
+                    SpUtil.putPreference(refusedKey, true);
+                    if (!permissionResult.shouldShowRationale) {//前一次弹框选择了不再提示，需要跳转到设置页进行授权
+                        FileNameUtils.showGoSettingDialog(IdPhotoPresenter.this.view.getViewContext(), IdPhotoPresenter.this.view.getViewContext().getResources().getString(refusedMessageRes));
                     }
                 }
             }
